Callers of the sign-record reply have no way to find an entry by its identifier. To reach the record with a given ID, the package with a given PACKID, or the service item with a given SERVICEID, each caller walks the nested lists by hand. Those loops have to remember that every list may be null. The reply model should answer these lookups itself: the record (or its position) for an ID, the package for a PACKID, and the service item for a SERVICEID. Each lookup should report "not found" instead of failing when a list is missing.

The reply class is a plain holder. It has a top-level list of DataBean records, each record has a list of PACKBean packages, and each package has a list of PACKINFOBean service items. None of the three lists has any accessor beyond its getter and setter, and the comments say plainly that each starts null and must be checked before iteration. Any code that wants "the record whose ID is X" has to write its own loop with its own null check. In the program this already happens: one fragment compares an id against getData().get(i).getID() in a loop, and another passes getData().get(position).getID() around by position.

The need follows from the shape of the data. A record is identified by ID, a package by PACKID, and a service item by SERVICEID. These keys belong to the model, so the model is the natural place to resolve them. Putting the lookups next to the lists also keeps the null rules in one place and out of every caller.

I plan three small lookups, one at each level. The top level gets indexOfDataById, which returns the position of the first record whose ID equals the argument, or -1. It also gets findDataById, which returns that record or null. The position form is there because callers address records by position when they update the UI or send a request, so the record alone would not be enough for them. DataBean gets findPack(String packId) over PACK, and PACKBean gets findInfoByServiceId(String serviceId) over PACKINFO.

I considered making a record find its "own" package from its PACKID field. That would hide a choice: the record's PACKID and the packages in PACK are separate values that nothing keeps in step. Taking the id as an argument keeps that decision with the caller, who can still pass getPACKID() when that is what they mean. I also considered building maps keyed by ID when the lists are set. But setData and setPACK are not the only path in: the JSON mapper writes the fields directly, and callers mutate the lists in place (one caller clears IMPORTANT). A map would go stale. A linear scan over the live list is always correct, and these lists are short.

Edge cases are handled the same way in all three methods. If the list is null, or the id argument is null, the result is null (or -1 for the index). Null elements inside a list are skipped rather than dereferenced. Comparison uses id.equals(element's key), so an element whose key is null never matches and never throws. When keys repeat, the first match wins, which matches what a hand-written loop that breaks early would do. The methods read only; they change no field and no list, so the JSON mapping and every existing getter and setter behave exactly as before.

For example, take data holding two records with ID "a1" and "b2". Today a caller must loop to find "b2". With the new lines, indexOfDataById("b2") gives 1 and findDataById("b2") gives the second record. indexOfDataById("c3") gives -1 and findDataById("c3") gives null. If the reply had no data key, data stays null, and findDataById("a1") gives null instead of the NullPointerException a naive getData().get(i) loop would raise. Similarly, for a package whose PACKINFO is null, findInfoByServiceId("s1") returns null.

No comment becomes false. The notes that the lists are null until set remain true for direct iteration, and the new methods state their own null behaviour in their Javadoc. No existing name changes, and nothing in the callers has to be touched. They can move to the lookups when convenient.

A test should pin down several cases. A match at position 0 and at a later position, with the index and the record agreeing. A miss giving -1 and null. A null list and a null argument each giving "not found". A null element and an element with a null key being skipped. Duplicate keys returning the first match. Each of the package and service-item lookups needs the same set of checks against its own list.

@@ -70,6 +70,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first record whose ID equals id, or -1 when data is
+     * null, id is null or no record matches. Null records are skipped.
+     */
+    public int indexOfDataById(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose ID equals id, or null when there is none.
+     */
+    public DataBean findDataById(String id) {
+        int index = indexOfDataById(id);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -364,6 +389,22 @@
         }
 
         /**
+         * Returns the first package in PACK whose PACKID equals packId, or null when PACK is
+         * null, packId is null or no package matches. Null packages are skipped.
+         */
+        public PACKBean findPack(String packId) {
+            if (PACK == null || packId == null) {
+                return null;
+            }
+            for (PACKBean pack : PACK) {
+                if (pack != null && packId.equals(pack.getPACKID())) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One important-note entry: a PID with its remark, both strings.
          */
         public static class IMPORTANTBean {
@@ -452,6 +493,22 @@
 
             public void setPACKINFO(List<PACKINFOBean> PACKINFO) {
                 this.PACKINFO = PACKINFO;
+            }
+
+            /**
+             * Returns the first service item in PACKINFO whose SERVICEID equals serviceId, or null
+             * when PACKINFO is null, serviceId is null or no item matches. Null items are skipped.
+             */
+            public PACKINFOBean findInfoByServiceId(String serviceId) {
+                if (PACKINFO == null || serviceId == null) {
+                    return null;
+                }
+                for (PACKINFOBean info : PACKINFO) {
+                    if (info != null && serviceId.equals(info.getSERVICEID())) {
+                        return info;
+                    }
+                }
+                return null;
             }
 
             /**
